Reading the user name or the password from an activation state splits the entire native login string on every call. Each read builds an array holding every field, then keeps one and throws the rest away. Screens and background tasks call these getters directly, so the waste recurs with each read. Make both getters do only the work needed for the field they return when the login string is in its normal "user:pw" form. Results must stay exactly as they are for every login string, including malformed ones, which must still fail the same way.

Both getPassword and getUserName take the login string that the native call leaves in strLoginPssw, return null if it is null, and otherwise run it through split(":"). The first takes element 1 and the second element 0. For a value such as "user:pw", each call cuts out both halves, collects them into an array and immediately discards one half along with the array. Nothing needs the full set of fields at once, so that work is pure overhead.

These getters are called from places that want a single value: an activation screen puts the user name into a text field, and a purchase response task takes the password and encodes it. The gain per call is small and I should be honest about that. The native scan in front of the parse probably costs more than the parse does. I leave that scan alone, because it refreshes the params on each read and changing when it runs would alter what callers see. The parsing is the part I can make cheaper without touching meaning.

The direct route is to find the separators with indexOf and cut one substring. I put this in one private method that takes the field index, because the two getters differ only in that number and two hand-written searches could drift apart. Keeping the array in a field for reuse would also save work, but the native call may rewrite the login string on each scan, so a stored array would need its own staleness rule. A plain search has no such state.

The catch is that split has rules that a naive search does not follow. It drops trailing empty fields, so "user:" gives a one-element array and asking for element 1 throws ArrayIndexOutOfBoundsException. A search that simply took everything after the colon would return an empty string instead, and a caller would carry on with an empty password. That is a change in behaviour I do not want to slip in under a performance heading.

So the direct path answers only when the requested field is not empty. A non-empty field is never among the trailing empties that split removes, so its position and text are the same either way. If the field is empty, or there are too few separators to reach it, the method hands the string to split and indexes the result as today. Malformed values cost slightly more than before, but they keep the same result or the same exception.

With "user:pw", the password read today builds the array "user", "pw" and returns "pw". Afterwards the search finds the colon at position 4, starts at 5, finds no further colon, uses the length 7 as the end and returns "pw" from a single substring. The user name read goes from 0 to 4 and returns "user". With "user:", the password search starts at 5 and ends at 5, so the field is empty; split yields only "user", and index 1 throws just as it does now.

Extra separators matter too. For "a:b:c" the password is "b" under split, not "b:c", so the search has to stop at the next colon and not run to the end of the string. A string without any colon, such as "user", returns itself as the user name, while the password read still throws. For ":pw" the user name is an empty string, which comes through the fallback.

A test should compare the extracted field with split(":")[index] for both indexes over "user:pw", "a:b:c", "user", "user:", ":pw", "a::c", ":" and the empty string, checking that the same exception type appears wherever split indexing fails. The comment about splitting in getPassword moves to the shared method in updated form, since normal values no longer go through split. No signature changes, and no import is needed.

@@ -40,6 +40,12 @@
 	private static final String KEY = "EMSAndroidActivation";
 	private static final String TRIAL_LICENCE = "TRIAL";
 	private static final boolean bLocDbgMsg = false;
+	/**
+	 * Layout of the native login string, "user:pw".
+	 */
+	private static final String LOGIN_SEPARATOR = ":";
+	private static final int LOGIN_USER_FIELD = 0;
+	private static final int LOGIN_PASSWORD_FIELD = 1;
 
 	public static final Parcelable.Creator CREATOR = new ActivationStateCreator();
 
@@ -212,6 +218,28 @@
 		return myParams.iError;
 	}
 
+	/**
+	 * Returns the same value as login.split(LOGIN_SEPARATOR)[index], but cuts out only the
+	 * requested field when it is present and not empty.
+	 */
+	private static String getLoginField(String login, int index) {
+		int start = 0;
+		for (int i = 0; i < index && start >= 0; i++) {
+			int separator = login.indexOf(LOGIN_SEPARATOR, start);
+			start = (separator < 0) ? -1 : separator + 1;
+		}
+		if (start >= 0) {
+			int end = login.indexOf(LOGIN_SEPARATOR, start);
+			if (end < 0)
+				end = login.length();
+			if (end > start)
+				return login.substring(start, end);
+		}
+		// split drops trailing empty fields, so a missing or empty field is left to it: "user:"
+		// has no password field and still throws ArrayIndexOutOfBoundsException.
+		return login.split(LOGIN_SEPARATOR)[index];
+	}
+
 	public String getPassword() throws PasswordManagerUninitializedException {
 		if (myData == null)
 			return null;
@@ -222,10 +250,8 @@
 		String pass = myParams.strLoginPssw;
 		if (pass == null)
 			return null;
-		// The native login string is split on ':', so "user:pw" yields "pw" here and "user" in
-		// getUserName.
-		pass = pass.split(":")[1];
-		return pass;
+		// "user:pw" yields "pw" here and "user" in getUserName.
+		return getLoginField(pass, LOGIN_PASSWORD_FIELD);
 	}
 
 	public String getUserName() throws PasswordManagerUninitializedException {
@@ -238,8 +264,7 @@
 		String pass = myParams.strLoginPssw;
 		if (pass == null)
 			return null;
-		pass = pass.split(":")[0];
-		return pass;
+		return getLoginField(pass, LOGIN_USER_FIELD);
 	}
 
 	/**
